The location consent check on the onboarding checks screen takes its label from the stage's geolocation text property, but only the exact lowercase tags `<b>` and `</b>` are removed. Any other markup reaches the checkbox unchanged: uppercase `<B>`, `<i>`, `<br>`, paragraphs, `&nbsp;` and `&amp;`, along with stray runs of spaces. The user sees raw tags and entities next to the checkbox.

The label should read as plain text. All markup should be dropped, with line breaks acting as spaces. Common character references should be decoded and whitespace tidied. Text that only uses `<b>` should look the same as it does today.

Today `updateChecks` searches the current stage definition for a property named, case-insensitively, "geolocationtextcheck". If one is there, its value becomes the label of a `Check` appended to the geolocation list. The only work done on that value is two calls to `StringUtils.replaceAll`. One removes the literal `"<b>"` and the other removes `"</b>"`. Everything else in the server text is copied into the `Check` as it stands.

The property lookup already ignores case, because it lowercases names with `Locale.ROOT`. The label cleaning does not. So "Allow <B>location</B>" reaches the checkbox with its tags intact.

The cause is simply that the cleaning was written for one exact tag pair. The text is authored on the server, and servers that emit HTML-flavoured strings rarely stay that disciplined. The checkbox component is given the string as its text, so it almost certainly renders it verbatim rather than parsing it. Any tag other than lowercase bold, any character reference and any double space is visible to the user. For a consent checkbox, raw markup in the sentence the user is agreeing to looks broken.

What I want is one private conversion that turns the server text into a plain label. It should run in four steps. First, tags that end a line or block (`br`, `p`, `div`, `li`, opening or closing, in any case, with or without attributes or a self-closing slash) become a single space, so "one<br>two" does not collapse to "onetwo". Second, every other tag is removed, as `<b>` is today. Third, character references are decoded. Fourth, runs of whitespace are collapsed to one space and the result is trimmed.

The order matters. Tags are removed before references are decoded, so a server that deliberately writes "&lt;b&gt;" still shows a literal "<b>" instead of having it eaten. I keep the regular expressions as precompiled `Pattern` constants next to the other fields. `updateChecks` can run on every fetch, and there is no reason to recompile them each time.

I considered simply adding more `StringUtils.replaceAll` calls, one per tag and per case. That is the pattern the current code suggests, but it never ends: `<I>`, `<br/>`, `<br />`, `<span style=...>` each need their own line, and attributes make literal matching impossible. I also considered passing the text through the platform's HTML parser. That pulls in styling spans the `Check` label does not take, and it ties a view model to a text-rendering API. A small regex-based cleanup over standard `java.util.regex` is self-contained and easy to test on the JVM.

The tag patterns need some care so that ordinary prose with angle brackets survives. I require a letter immediately after `<` or `</`, so "a < b > c" is not treated as a tag. For the line-ending tags I put a word boundary after the tag name, so `<bra>` is not taken for `<br>`. Instead it falls through to the general tag pattern and is dropped like any other unknown tag. The general pattern forbids `<` and `>` inside a tag body, so one match cannot span two tags and swallow the text between them.

For references I match `&name;`, `&#digits;` and `&#xhex;`. The named ones I decode are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I map `nbsp` to an ordinary space, because the whitespace collapse should treat it like any other gap in a one-line label. Unknown names stay exactly as written, so no text silently disappears. Names are compared case-sensitively, as HTML does.

Numeric references go through `Integer.parseInt`. A very long run of digits overflows and throws `NumberFormatException`, which I catch so the reference is kept as written. A parsed number that is not a valid code point, or is zero, is also kept as written instead of producing a broken or NUL character. Valid code points go through `Character.toChars`, so supplementary characters such as emoji come out as proper surrogate pairs.

The decoding loop uses `Matcher.appendReplacement` with a `StringBuffer`. The `StringBuilder` overload only exists on newer Java levels, and Android targets probably cannot rely on it. Every replacement goes through `Matcher.quoteReplacement`. Otherwise a decoded `$` or `\` would be read as a group reference and throw.

Two examples show the effect. For "Allow <b>location</b>", the current lines give "Allow location", and the new conversion gives "Allow location" as well. Text that only uses lowercase bold looks the same as before. For "Allow <B>location</B>&nbsp;&amp; <i>data</i><br>access", the current lines give that string back untouched, because neither `"<b>"` nor `"</b>"` occurs in it. The new conversion turns the `<br>` into a space, drops `<B>`, `</B>`, `<i>` and `</i>`, and decodes the references to a space and `&`. After collapsing it yields "Allow location & data access".

A few edge cases remain. "Allow<b>location</b>" becomes "Allowlocation", which is what the current lines give too. Markup that sits directly between letters was glued before and stays glued. Only the line-ending tags introduce a space.

The whitespace tidying is a small change a careful reader might notice. Leading, trailing and doubled spaces in the server text no longer reach the label. I think that is clearly wanted for a checkbox. A text made only of markup now yields an empty label where it used to show raw tags. I still append the check in that case, because whether a location check exists, and whether it is ticked, may matter to the required-checks logic elsewhere. That behaviour should not depend on how the text is formatted.

Nothing else about the appended check changes. The tick state is still `Intrinsics.areEqual(activeGeolocation, "1")`. The third constructor argument is still `false`. The copy-then-append through `CollectionUtils2.toMutableList` and the final `setValue` are untouched. No public name changes. The new helpers are private statics, so `ResponseCheckFetcher`, which calls `updateChecks(viewModel, cfg.body.checks)`, keeps compiling and keeps getting the same list shape. `StringUtils` is no longer called from this class, but it is a separate utility and stays where it is. The comment claiming that only bold tags are removed becomes false, so I rewrite it with the new example. The class header comment should also say how the label is derived.

A test should pin down several things. Lowercase bold-only text must come out exactly as before. Uppercase and attributed tags must be dropped. The `br`, `p`, `div` and `li` variants must turn into spaces, and `<bra>` must not. "a < b > c" must survive unchanged. `&amp;`, `&lt;b&gt;`, `&#233;`, `&#xE9;` and `&#x1F600;` must decode, while `&bogus;`, `&#0;` and an overflowing `&#99999999999;` must stay as written. A label with a literal `$` must not throw. Whitespace must be collapsed and trimmed. Since the conversion is private, these are easiest to drive through `updateChecks` with a stage whose "geolocationtextcheck" property holds each sample. The test then reads the label of the last `Check` in the geolocation holder.

@@ -3,8 +3,9 @@
  * second field that refers to the same object, so writes through the mutable name are seen through
  * the public one. Construction starts LoadChecksCoroutine in the model's scope. updateChecks
  * stores a fetched check list and, when the current stage definition has a geolocation text
- * property, appends a location check built from it. setLoading turns loading off and can switch a
- * cancel flow to its result stage.
+ * property, appends a location check labelled with that text turned into plain text (markup
+ * dropped, line-ending tags read as spaces, character references decoded, whitespace collapsed).
+ * setLoading turns loading off and can switch a cancel flow to its result stage.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,18 @@
     public final ActorsStateHolder locationAccepted = new ActorsStateHolder(Boolean.FALSE);
     // Whether the instructions' sheet is shown (the compiled checks screen toggles and dismisses it).
     public final ActorsStateHolder bottomSheetVisible = new ActorsStateHolder(Boolean.FALSE);
+
+    // Tags that end a line or block in a check label (br, p, div, li; opening or closing, in any
+    // case, with or without attributes); each becomes a space so the words around it stay apart.
+    private static final Pattern LABEL_BREAK_TAGS =
+            Pattern.compile("(?i)</?(?:br|p|div|li)\\b[^<>]*>");
+    // Any other opening or closing tag. A letter must follow "<" or "</" directly, so prose such
+    // as "a < b > c" is left alone.
+    private static final Pattern LABEL_TAGS = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    // Named (&amp;) and numeric (&#233; or &#xE9;) character references.
+    private static final Pattern LABEL_ENTITIES = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    // Runs of whitespace, shown as a single space.
+    private static final Pattern LABEL_SPACES = Pattern.compile("\\s+");
 
     public OnboardingViewModel(Context context) {
         this.context = context;
@@ -141,12 +156,13 @@
 
         // Without a text property nothing is appended, even when the location flag is present.
         if (textCheck != null) {
-            // Only the bold tags are removed: "Allow <b>location</b>" becomes "Allow location".
-            String cleaned = StringUtils.replaceAll(textCheck, "<b>", "");
-            String stripped = StringUtils.replaceAll(cleaned, "</b>", "");
+            // The server text is shown as plain text: "Allow <b>location</b>" still becomes
+            // "Allow location", and "Allow <B>location</B>&nbsp;&amp; <i>data</i><br>access"
+            // becomes "Allow location & data access".
+            String label = plainCheckLabel(textCheck);
             // The check is ticked only when the location flag's value is exactly "1"; a missing
             // flag or "0" leaves it unticked.
-            Check check = new Check(Intrinsics.areEqual(activeGeolocation, "1"), stripped, false);
+            Check check = new Check(Intrinsics.areEqual(activeGeolocation, "1"), label, false);
 
             List currentList = (List) geolocationState.getValue();
             List updatedList;
@@ -161,6 +177,17 @@
 
             geolocationState.setValue(updatedList);
         }
+    }
+
+    // Turns a server-provided check text into the plain label the checkbox shows. Line-ending tags
+    // become spaces, every other tag is dropped, character references are decoded, and whitespace
+    // is collapsed and trimmed. Tags are removed before decoding, so "&lt;b&gt;" still shows "<b>".
+    private static String plainCheckLabel(String text) {
+        String noBreaks = LABEL_BREAK_TAGS.matcher(text).replaceAll(" ");
+        String noTags = LABEL_TAGS.matcher(noBreaks).replaceAll("");
+        String decoded = decodeLabelEntities(noTags);
+        String collapsed = LABEL_SPACES.matcher(decoded).replaceAll(" ");
+        return collapsed.trim();
     }
 
     public final void setLoading(boolean z) {
@@ -174,4 +201,59 @@
             this.mutableStageState.setValue(ApiPaths.CANCEL_RESULT);
         }
     }
+
+    // Decodes the character references in a check label in one pass. References that cannot be
+    // decoded are kept exactly as written, so no label text is lost.
+    private static String decodeLabelEntities(String text) {
+        Matcher matcher = LABEL_ENTITIES.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeLabelEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted so that a decoded "$" or "\" is not read as a group reference.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns the text for one reference (without "&" and ";"), or null when it is an unknown name,
+    // a number too large to parse, zero, or no valid code point.
+    private static String decodeLabelEntity(String name) {
+        if (name.startsWith("#")) {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A one-line label has no use for a non-breaking space; it is collapsed like any other.
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
